loadNotes looks up all four column indexes again for every row it reads. It also moves the cursor in two separate places, and it declares the SQL string empty only to overwrite it straight away. The loop should be simpler to read and should return exactly the same notes, in the same order, with the same null-on-failure behaviour.

loadNotes declares `sql` as an empty string and then assigns the real query a few lines later. Nothing reads the empty value, so it is just noise before the query. The read loop has more clutter. It calls `c.moveToFirst()` before the loop, tests `!c.isAfterLast()` in the loop header and calls `c.moveToNext()` at the bottom of the body, so the cursor is moved in two places. Inside the body, each of the four fields repeats `c.getColumnIndex(...)` with a literal column name. Those lookups are the same on every row, because the column set is fixed by the SELECT. For a chapter with three live notes that is twelve lookups where four would do.

I will declare `sql` once, holding the query. I will resolve the four indexes once, right after `rawQuery`. The loop becomes `while(c.moveToNext())`, so moving the cursor and checking for the end happen in one spot. I considered keeping the moveToFirst/isAfterLast shape and only hoisting the indexes. That still leaves a `moveToNext` at the foot of the body that is easy to lose when the body grows, so collapsing it is the cleaner of the two. I am leaving the concatenation of `chapterNum` and the comment above it as they are, because the comment stays accurate and the task does not ask for a different query.

On the edge cases: a fresh cursor sits before the first row, so `moveToNext` lands on row 0 exactly as `moveToFirst` did. On an empty result, the current code calls `moveToFirst` and `isAfterLast` is immediately true, which gives an empty list. The new loop's first `moveToNext` returns false, which also gives an empty list. The index lookups now run even when there are no rows. All four names are columns produced by the SELECT, so they resolve to valid indexes and throw nothing. Decoding failures, such as a non-numeric COL_2, still throw inside the try and still make the method return null. The cursor is still closed in the finally block.

A test should pin down three cases. The first is ordering by PEN_DATE with several notes. The second is an empty chapter returning an empty list rather than null. The third is a bad COL_2 value returning null.

@@ -50,11 +50,10 @@
     	String loginId = PreferenceStore.getLoginId(context);
 
         ArrayList list = new ArrayList();
-    	String sql = "";
     	
         // NOTE_TYPE is 0 when MEMO_DATE is null or empty and 1 otherwise; setKind uses it as a
         // MarkType ordinal. chapterNum is an int, so it can go into the SQL text directly.
-        sql = " SELECT SELECTION_TEXT, MEMO_TEXT, " +
+        String sql = " SELECT SELECTION_TEXT, MEMO_TEXT, " +
         	         " CASE WHEN (MEMO_DATE IS NULL OR MEMO_DATE = '') THEN 0 ELSE 1 END AS NOTE_TYPE, COL_2 " +
         	" FROM PEN_LIST " +
         	" WHERE COMPANY_ID = ? " +
@@ -68,16 +67,18 @@
 
         try {
             c = db.rawQuery(sql, new String[] { companyId, loginId, bookId });
-            c.moveToFirst();
+            int typeIdx = c.getColumnIndex("NOTE_TYPE");
+            int col2Idx = c.getColumnIndex("COL_2");
+            int selectionIdx = c.getColumnIndex("SELECTION_TEXT");
+            int memoIdx = c.getColumnIndex("MEMO_TEXT");
 
-            while(!c.isAfterLast()) {
+            while(c.moveToNext()) {
                 Annotation a = new Annotation();
-                a.setKind(c.getInt(c.getColumnIndex("NOTE_TYPE")));
-                a.decode(c.getString(c.getColumnIndex("COL_2")));
-                a.selectedText = c.getString(c.getColumnIndex("SELECTION_TEXT"));
-                a.memo = c.getString(c.getColumnIndex("MEMO_TEXT"));
+                a.setKind(c.getInt(typeIdx));
+                a.decode(c.getString(col2Idx));
+                a.selectedText = c.getString(selectionIdx);
+                a.memo = c.getString(memoIdx);
                 list.add(a);
-                c.moveToNext();
             }
         } catch (Exception ex) {
         	return null;
